The broadcast duration posted every second falls behind real time when the device sleeps during a live session, and it stays behind for as long as the timer runs. The posted duration should match the time that has really passed, still in whole-second steps from the starting value.

The posted duration is baseValue plus value * 1000, where value is only the sequence number that Flowable.interval hands out. That treats the count of ticks as a clock. The scheduler behind interval waits on a time source that, on Android, stops while the device is in deep sleep, so no ticks are produced for that stretch and none are made up later. Each sleep therefore becomes a permanent shortfall, because the next tick simply carries the next number. Take baseValue 5000 and a device that sleeps for ten minutes just after the tick with value 3. That tick posts 8000, and the next one, after one more waking second, posts 9000, although about 604 seconds have passed since the start.

I keep the interval as the trigger that decides when to post, and take the amount from SystemClock.elapsedRealtime(), which includes deep sleep. The start is captured in startCountdown just before the subscription is created, so every call measures from its own baseline. In the example, the tick after the sleep posts 609000. System.currentTimeMillis() would also span the sleep, but it jumps when the user or the network corrects the clock, and that would show up as a leap in the duration. A shorter interval would not help, since the ticks would still stop.

Raw elapsed milliseconds would make the posted values ragged, for example 6012 instead of 6000, so I round to the nearest whole second. A tick delivered 12 ms late still gives 6000, and one measured a few milliseconds early does too, where plain truncation would repeat the previous second. With normal delivery the sequence stays 5000, 6000, 7000. The visible difference is that a tick held up by half a second or more moves on to the next second. If late ticks arrive in a burst, they repeat the current value instead of counting through the missed ones.

The event key and the Long payload stay as they are, and the isDestroyed check still comes before the post. A test should control both the clock and the scheduler: regular ticks yield whole seconds from baseValue, a ten-minute clock jump between two ticks shows up in the very next value, and a second startCountdown call begins again from its own baseValue.

@@ -10,6 +10,7 @@
 package com.belbeto.store.live.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,8 +62,11 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // interval(0, 1 s) emits 0, 1, 2… starting immediately, so with baseValue 5000 the posted
-        // values are 5000, 6000, 7000… milliseconds.
+        // The interval only decides when to post, starting immediately. The elapsed time comes from
+        // elapsedRealtime(), which keeps running in deep sleep, so with baseValue 5000 the posted
+        // values are 5000, 6000, 7000… milliseconds, and the first tick after a sleep catches up
+        // with the time that has really passed.
+        final long startedAt = SystemClock.elapsedRealtime();
         timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.observableIoToMain())
                 .doOnNext(new Consumer<Long>() {
@@ -73,7 +77,11 @@
                         if (isDestroyed) {
                             return;
                         }
-                        LiveEventBus.get("type_ui_countdown").post(baseValue + value * 1000);
+                        // Rounded to the nearest whole second, so a slightly early or late tick
+                        // still posts an even step from baseValue.
+                        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                        long elapsedSeconds = (elapsedMillis + 500) / 1000;
+                        LiveEventBus.get("type_ui_countdown").post(baseValue + elapsedSeconds * 1000);
                     }
                 })
                 .subscribe();
